The saved-creations screen lists the save folder only once, when it is created. Anything saved or deleted while the user is elsewhere in the app does not show up when they come back. It also shows every entry in the folder, including stray non-image files, in whatever order the file system returns them. And when the folder disappears, the shared listing used by the full-screen viewer and sharing keeps an older value that no longer matches the grid.

The grid should show only saved images, newest first. It should refresh whenever the screen returns to the foreground, tell the user when there is nothing saved, and always agree with the shared listing.

Today onCreate calls loadSavedImages once and then builds an ImageGridAdapter on imagePaths. loadSavedImages checks that the save folder is a directory and assigns dir.listFiles() to the static savedFiles. If that is not null, it appends every entry's absolute path to imagePaths. onResume only calls super. So the grid reflects the folder as it was when the activity was created, and nothing refreshes it later. If the user saves a new suit on another screen and navigates back to an existing instance of this activity, the new file is missing until the activity is recreated.

Other parts of the program rely on the two collections lining up. The pager's count is WomenSuitCreationActivity.savedFiles.length. The page-change and share listeners index savedFiles[position], and the position almost certainly comes from the grid, whose adapter is built on imagePaths. That alignment holds today only because imagePaths is built from savedFiles in the same order. Any change to what the grid shows has to keep savedFiles and imagePaths the same length and in the same order.

There are two gaps in that alignment now. First, listFiles returns everything in the folder: subdirectories, leftover temp files, anything another app dropped there. Each of these becomes a grid cell that the image loader cannot decode, and a pager page that shows nothing. Second, when the folder is not a directory, savedFiles is not touched at all. It keeps whatever an earlier instance stored, while imagePaths stays empty. The grid then shows nothing, but the pager, if reached, would count stale files. The comment on savedFiles already admits it can be null if listFiles failed. The pager's savedFiles.length would then throw.

My plan is to make loadSavedImages the single place that produces one consistent listing. It clears imagePaths first, so it can be called any number of times. It lists the folder, or treats a missing or unreadable folder as an empty listing. It keeps only regular files whose lower-cased name ends in .png, .jpg, .jpeg or .webp. It sorts them newest first by lastModified, with the file name as a tie-breaker so the order is deterministic. It then assigns the result to savedFiles and fills imagePaths from that same array. Because both come from one sorted array, a grid position indexes both. savedFiles is null only before the folder has ever been listed. After any listing it is at least an empty array. This is a change callers will notice: the pager and share listeners see only images, in newest-first order, and never a stale or null array after a listing.

For the filter I use Locale.US in toLowerCase so that the result does not depend on the default locale. The extensions sit in a small static array, so the test is a loop rather than a chain of conditions. I also check isFile(), so a directory named something.png is not mistaken for an image. For the sort I add a static Comparator and use Collections.sort on an ArrayList. That stays in the anonymous-class style the file already uses for listeners, rather than anything newer. Long.compare avoids the overflow of subtracting timestamps.

Refreshing is the other half. I considered simply calling loadSavedImages from onResume and dropping the call from onCreate. But the adapter is built in onCreate on a list that is expected to be filled at that point. Existing code, and probably the Robolectric test that reads savedFiles, may rely on the listing existing right after creation. So onCreate keeps loading, and onResume skips its first call with a firstResume flag, because onCreate has just listed the folder. On later resumes it calls a new refreshGrid. That reloads the list and sets a fresh ImageGridAdapter on the grid, which I now keep in a field instead of a local.

Why a new adapter and not notifyDataSetChanged? I do not know for certain what ImageGridAdapter extends or whether it copies the list. It probably keeps the reference, since the comment says the list is shared, but setting a new adapter is correct either way. It costs next to nothing for a grid of saved files. The item click listener is set on the GridView, not the adapter, so it survives the swap.

Since the whole point is that the user sees their saved work, an empty result should say so rather than show a blank screen. A short Toast when imagePaths is empty, shown after the first load and after each refresh, covers this without any new layout. The message is a plain literal because there is no matching string resource to use.

Two examples. Suppose the folder holds a.png modified at time 100, notes.txt, and b.jpg modified at time 200. Today imagePaths gets all three paths in listFiles order, perhaps a.png, notes.txt, b.jpg, and savedFiles has three entries, one of which the grid cannot draw. Afterwards imagePaths is [.../b.jpg, .../a.png] and savedFiles holds those two files in the same order, so position 0 in the grid, the pager and share is b.jpg in every case.

Now suppose the folder has been deleted after an earlier instance listed five files. Today the new instance's imagePaths is empty, but savedFiles still holds those five Files. Afterwards savedFiles is an empty array, the grid is empty, and the user gets the notice.

On edge cases: the deletion listener starts a new WomenSuitCreationActivity, so that path already goes through onCreate and is unaffected by the flag. Two images with the same timestamp are ordered by name, so repeated refreshes do not shuffle them. Calling loadSavedImages twice no longer doubles the list, because it clears first. imagePaths keeps the same object identity, so the field's contract of being shared with the adapter still holds, though its comment has to change from "filled once". The savedFiles comment, the file header and the comment above setAdapter also need updating, because they describe a single unfiltered load.

The header needs imports for Toast, Collections, Comparator and Locale. Nothing public is renamed. savedFiles keeps its type and static nature, and loadSavedImages and hasNetworkConnection keep their signatures. The new gridView field and firstResume flag are private.

A test should place a mix of image files, a text file and a subdirectory in the save folder with controlled modification times. It should then check that savedFiles contains only the images, newest first, and that imagePaths matches it element for element. A second case should remove the folder and check that savedFiles becomes an empty array rather than keeping earlier contents. A third should add a file, pause and resume the activity, and check that the grid's adapter count grows by one.

@@ -1,9 +1,10 @@
 /*
- * Shows the images saved in the app's folder on external storage as a grid. onCreate loads an
- * interstitial ad and sets the title font. It then fills imagePaths through loadSavedImages before
- * it builds ImageGridAdapter on that same list, so the grid starts with every path found. It also
- * sets up the global ImageLoader. Grid clicks and the back button are handled by listener classes
- * that take this activity.
+ * Shows the images saved in the app's folder on external storage as a grid, newest first. onCreate
+ * loads an interstitial ad and sets the title font. It then fills imagePaths through
+ * loadSavedImages before it builds ImageGridAdapter on that same list. It also sets up the global
+ * ImageLoader. Every later onResume lists the folder again, so files saved or deleted elsewhere
+ * show up when the user comes back. Grid clicks and the back button are handled by listener
+ * classes that take this activity.
  */
 package com.garnora.suiteditor.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,19 +45,45 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WomenSuitCreationActivity extends AppCompatActivity {
 
 	public ImageView backButton;
 	/**
-	 * Filled once in onCreate and shared with the adapter as the same list object.
+	 * Refilled in place by loadSavedImages and shared with the adapter as the same list object.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Static, so it holds the latest listing across instances, and it is null if the folder was
-	 * never listed or listFiles failed.
+	 * Static, so it holds the latest listing across instances. It holds the same image files as
+	 * imagePaths, in the same newest-first order, so one grid position indexes both. It is null
+	 * only if the folder was never listed; a missing or unreadable folder gives an empty array.
 	 */
 	public static File[] savedFiles;
+	/**
+	 * File name endings, in lower case, that count as saved images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+	/**
+	 * Orders files newest first by modification time, and by name when the times are equal.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int byTime = Long.compare(second.lastModified(), first.lastModified());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	private GridView gridView;
+	/**
+	 * True until the first onResume, which follows the listing onCreate has just made.
+	 */
+	private boolean firstResume = true;
 	public Typeface typeface;
 	public InterstitialAd interstitialAd;
 
@@ -114,12 +142,13 @@
 		optionsBuilder.cacheOnDisk(true);
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		optionsBuilder.build();
-		GridView gridview = (GridView) findViewById(R.id.mandreshwork);
-		// The adapter gets the list that loadSavedImages has just filled, so the grid shows the
-		// entries found at this point.
-		gridview.setAdapter(new ImageGridAdapter(this, imagePaths));
-
-		gridview.setOnItemClickListener(new CreationItemClickListener(WomenSuitCreationActivity.this));
+		gridView = (GridView) findViewById(R.id.mandreshwork);
+		// The adapter gets the list that loadSavedImages has just filled: only image files, newest
+		// first. onResume lists the folder again when the screen comes back.
+		gridView.setAdapter(new ImageGridAdapter(this, imagePaths));
+		showEmptyNoticeIfNeeded();
+
+		gridView.setOnItemClickListener(new CreationItemClickListener(WomenSuitCreationActivity.this));
 		backButton = (ImageView) findViewById(R.id.btnback);
 		backButton.setOnClickListener(new CreationBackClickListener(WomenSuitCreationActivity.this));
 
@@ -140,30 +169,81 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-	/**
-	 * Appends the absolute path of every entry in the save folder, in whatever order listFiles
-	 * returns them. If the folder does not exist, the list stays empty and savedFiles keeps its
-	 * previous value; if it cannot be listed, the list stays empty too.
+		// onCreate has just listed the folder, so only later returns to this screen list it again.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Lists the save folder again and gives the grid a fresh adapter on the new list, so files
+	 * saved or deleted while this screen was in the background show up when it returns.
+	 */
+	public void refreshGrid() {
+		loadSavedImages();
+		if (gridView != null) {
+			gridView.setAdapter(new ImageGridAdapter(this, imagePaths));
+		}
+		showEmptyNoticeIfNeeded();
+	}
+
+	/**
+	 * Tells the user that there is nothing to show when the listing holds no images.
+	 */
+	private void showEmptyNoticeIfNeeded() {
+		if (imagePaths.isEmpty()) {
+			Toast.makeText(this, "No saved creations yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Refills imagePaths with the absolute paths of the image files in the save folder, newest
+	 * first, and sets savedFiles to the same files in the same order. Other entries are skipped.
+	 * If the folder does not exist or cannot be listed, both end up empty.
 	 */
 	public void loadSavedImages() {
 
+		imagePaths.clear();
 		// The folder is the external storage root plus the save_name string, so renaming that
 		// resource changes which folder is read.
 		File dir = new File(Environment.getExternalStorageDirectory(), getResources()
 				.getString(R.string.save_name));
-		if (dir.isDirectory()) {
-			savedFiles = dir.listFiles();
-
-			// listFiles returns null when the folder cannot be read, which leaves imagePaths
-			// empty.
-			if (savedFiles != null) {
-				for (File file : savedFiles) {
-					imagePaths.add(file.getAbsolutePath());
+		File[] listed = dir.isDirectory() ? dir.listFiles() : null;
+
+		// listFiles returns null when the folder cannot be read; that and a missing folder both
+		// give an empty listing, so the grid and savedFiles never disagree.
+		ArrayList<File> images = new ArrayList<File>();
+		if (listed != null) {
+			for (File file : listed) {
+				if (isImageFile(file)) {
+					images.add(file);
 				}
 			}
 		}
-
+		Collections.sort(images, NEWEST_FIRST);
+
+		savedFiles = images.toArray(new File[images.size()]);
+		for (File file : savedFiles) {
+			imagePaths.add(file.getAbsolutePath());
+		}
+
+	}
+
+	/**
+	 * Returns true for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
